Changing isOpenAnimation while the RhythmView is on screen only stores a value, so the bars keep pulsing or stay still. The switch should take effect immediately: off stops the bars and leaves them at full height, on starts them if the view is showing.

isOpenAnimation is a plain Boolean property, so assigning it only stores the value. Nothing at that point tells the animators that the switch has moved. The flag is probably read only when a start is attempted from an attach or visibility callback, so a change made in between has no effect until the next such callback. HomeRecommendAdapter exposes its RhythmView to other code, so a caller may well hold a view that is already on screen.

I want to give the property a custom setter that reuses startAnimator and cancelAnimator. The alternative is a separate pair of public start and stop methods, but then the flag and the running state could disagree, and callers would have to remember to use both. The setter keeps the existing name and type, so present assignments still compile. It returns early when the value is unchanged, so repeated assignments do no work.

Stopping needs one more step. A cancelled animator leaves scaleY at whatever value it last set, so the bars would freeze at uneven heights. After cancelling, I therefore reset every bar through resetTarget, which sets scaleY to 1.0f. For starting, I check isShown first, because a hidden ancestor also hides this view and there is no point in animating then. A later visibility callback should start the bars in that case, which is still to be checked against the callback code.

Take a visible view with one bar at scaleY 0.6f. Today, assigning false stores false and leaves both the bar and its animator alone; with the setter, the animators are cancelled and the bar goes to 1.0f. Assigning true again today only stores true, whereas the setter calls startAnimator at once. A test should pin down both directions, check that all bars have scaleY 1.0f after switching off, and check that switching on under a hidden parent starts nothing.

@@ -38,7 +38,22 @@
     var onVisibilityChangedListener: OnVisibilityChangedListener? = null
     private var mAnimatorStarted: Boolean = false
     private var mIsAttachToWindow: Boolean = false
+
+    /**
+     * Takes effect at once: turning it off stops the bars and rests them at full height, turning
+     * it on starts them if this view and all its ancestors are visible.
+     */
     var isOpenAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelAnimator()
+                resetAllTargets()
+            } else if (isShown) {
+                startAnimator()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RhythmView)
@@ -179,6 +194,13 @@
         target.scaleY = 1.0f
     }
 
+    private fun resetAllTargets() {
+        for (i in 0 until COUNT_ELEMENT) {
+            val view = getChildAt(i)
+            view?.let { resetTarget(it) }
+        }
+    }
+
     private fun performCancelAnimator(animator: ObjectAnimator?) {
         if (animator == null || !animator.isStarted) {
             return
